When one of these start-up rule tests fails, the failure says almost nothing. A wrong outcome shows only bare names such as "error DetailedException", with no message and no hint of which request it came from. An errornum mapped to the wrong type fails with an AssertionError that has no message. A missing dialog or started activity ends in a NullPointerException. A permission check that flips shows only "expected true". If start-up never saves the table, the wait fails without showing what the file holds. Each failure should say which step failed and what was actually seen, with no check loosened.

The test checks three things: HttpTask reports exactly one outcome, JsonResponseParser maps error envelopes to exception types, and PermissionConfig chooses the right table. Every check is written as bare JUnit assertions with no message. When all is well that costs nothing. When something breaks, the report is too thin to act on without rerunning under a debugger. I want each failure to explain itself while keeping every check as strict as it is now.

Start with the outcome recorder. `Outcomes` stores one string per callback in `seen`. For errors it keeps only `error.getClass().getSimpleName()`, which is deliberate because the assertions compare against literal strings like "error DetailedException". The side effect is that the error's message, its detail code and its cause are thrown away. So is the thread the callback arrived on, which is exactly what you would want to know when a duplicate or unexpected outcome shows up. I will not change what goes into `seen`, because the assertions depend on that exact form. Instead I will keep a second synchronized list, `details`, alongside it. Every callback adds a line to it naming the outcome and the current thread. For errors the line also carries a full description: the fully qualified class name, the message, the detail when the error is a `DetailedException`, and a short cause chain. A `describe()` method on the recorder joins these lines under the list's lock, so the join cannot race with a late callback.

The cause chain needs a bound. A throwable whose causes form a loop would make a naive walk spin forever. So the helper stops at the throwable itself and also after five causes. This helper, `describeThrowable`, lives in the outer class as a private static method. The static nested recorder and the parser test both use it.

`settle` now calls `TestSupport.waitFor` directly. If no outcome ever arrives, whatever `waitFor` throws gives no sign of which of the four requests was stuck. `settle` currently declares only `InterruptedException`, so `waitFor` can throw nothing checked beyond that. I will catch `AssertionError | RuntimeException` around the wait and rethrow an `AssertionError` that names the step and includes `describe()`, with the original as its cause. An interrupt still passes through unchanged, and nothing is swallowed. `settle` gains a label parameter. It is private, so no other code depends on its signature.

The assertion message has a trap. In `assertEquals(message, expected, settle(...))`, Java evaluates arguments left to right. A message built from `describe()` would therefore be computed before `settle` has waited, and would always read "no callbacks". So I add a small `assertOutcome(label, expected, outcomes)`. It calls `settle` first, then asserts `List.of(expected)` against the returned list with the label and the details as the message. The comparison is the same one the test makes today: a one-element `List.of` against the live synchronized list. The four calls in `httpTaskDeliversExactlyOneOutcome` become "right credentials", "wrong password", the silent-server timeout and the reset after 100 ms. Each passes the same tasks built with the same arguments, so nothing about what is requested changes.

Here is one input under both versions. Suppose the wrong-password request reports a timeout instead of the error envelope. Today the report is only `expected:<[error DetailedException]> but was:<[timeout]>`. With the new lines, the same comparison fails with a message that begins "wrong password: timeout on" followed by the name of the thread the callback ran on. Now suppose the cancel case wrongly produces both "cancel" and then "error" of some exception type. Today the list of names is all you get. The new message also carries that exception's full class name and message, which usually points straight at the code path that kept running after `reset()`.

The envelope test has the weakest failures. `assertTrue(parseError("E00031") instanceof IllegalAccessException)` fails with a message-less AssertionError, so you cannot tell what was thrown instead. I will hold each parsed exception in a local and give the assertion a message of the form "E00031 gave " plus `describeThrowable`. For example, if E00031 were mapped to `DetailedException`, the new message would read "E00031 gave unnamed.DetailedException: msg E00031 [detail E00031]". The envelope builder makes `errormsg` "msg " plus the code, and the other path of the parser uses the code as the detail. The E00002 case casts straight to `DetailedException`, so a wrong type there surfaces as a ClassCastException. I put an explicit `instanceof` assertion with the same kind of message before the cast. That is a sharper check than today's, not a looser one, and the detail and message assertions after it stay exactly as they are.

The LoginActivity part chains calls. `ShadowDialog.getLatestDialog()` returns null if `handleMessage` showed no dialog. `findViewById` returns null if the dialog has no left button. `getNextStartedActivity()` returns null if the click started nothing. Each of these now ends in an NPE at one of two long chained lines, and you cannot tell which link broke. I will split the chain into locals of type `Dialog`, `View` and `Intent`, each checked with `assertNotNull` and a message naming the step. That needs imports for `android.app.Dialog`, `android.content.Intent`, `android.view.View` and the static `assertNotNull`. The `handleMessage` call, the click and the final class-name comparison stay unchanged.

The permission test opens by waiting for start-up to write a table containing exetime 1367000000. If that never happens, the failure says nothing about what the file held: whether it was missing, held the bundled table, or held a truncated write. I wrap that wait the same way as in `settle`. The thrown `AssertionError` includes the current contents of the file, read by a new `savedTable(Path)` helper. When reading fails, the helper returns a sentence naming the path and the IOException instead of throwing, so the diagnostic cannot mask the real failure. The lambda inside the wait keeps its own try and returns false on IOException as before, because it answers a different question.

The permission asserts get messages that name the table in force and the modid. Examples are "bundled table: 12", "newer reply: 5", "newer reply: 10 (absent from the reply)" and "after login: -1". Across ten true/false checks all on `checkPermission`, a bare "expected true" cannot tell you which one failed. `assertTrue(next.loadFromLocalFile())` is where a failure to save after `parse` would show. Its message includes `savedTable(saved)`, so you can see at once whether the file still holds the start-up table or something else. The check that the older bundled table is refused by `loadFromJson` gets a message saying the older table replaced the newer one.

I considered printing these details to standard output during the run instead. Robolectric output is interleaved with the server's log, and nobody reads it on a passing run. An assertion message goes exactly where the failure is reported. Failure messages are also the tool the test already uses. I also considered adding a message parameter to `TestSupport.waitFor`. That helper belongs to the shared test support and has other users, while catching and rethrowing keeps this work inside this test class.

The edge cases are small. `describe()` on an empty recorder returns "no callbacks" rather than an empty string, so a stuck request reads clearly. `describeThrowable(null)` returns "null", so the messages for the parser asserts never throw while being built. The error rethrown from the waits keeps the original as its cause, so a stack trace from inside `waitFor` is not lost. None of this changes which inputs pass. The only new failures are the `instanceof` check before the E00002 cast and the three not-null checks in the dialog path, and each of those cases already failed before, just with a ClassCastException or an NPE.

What the suite should pin down stays the same: one outcome per request, the four errornum mappings, and the table ordering. On a passing run nothing new is visible. On a failing run, every message now names the step and the values actually observed.

@@ -11,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Message;
+import android.view.View;
 
 import com.lanrimex.app.R;
 
@@ -83,29 +87,53 @@
          */
         final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
+        /**
+         * One line per callback with the thread it arrived on and, for errors, the full message,
+         * so a failing assertion can say more than the bare outcome names kept in seen.
+         */
+        final List<String> details = Collections.synchronizedList(new ArrayList<String>());
+
+        private void note(String what)
+        {
+            this.details.add(what + " on " + Thread.currentThread().getName());
+        }
+
+        /** The recorded callbacks in arrival order, for assertion messages. */
+        String describe()
+        {
+            synchronized (this.details)
+            {
+                return this.details.isEmpty() ? "no callbacks" : String.join("; ", this.details);
+            }
+        }
+
         @Override
         public void onTimeout()
         {
+            this.note("timeout");
             this.seen.add("timeout");
         }
 
         @Override
         public void onSuccess(Object result)
         {
+            this.note("success");
             this.seen.add("success");
         }
 
         @Override
         public void onError(Throwable error)
         {
+            this.note("error " + describeThrowable(error));
             // Keeps only the simple class name, so assertions compare against strings such as
-            // "error DetailedException".
+            // "error DetailedException". The full description goes to details.
             this.seen.add("error " + error.getClass().getSimpleName());
         }
 
         @Override
         public void onCancel()
         {
+            this.note("cancel");
             this.seen.add("cancel");
         }
     }
@@ -122,14 +150,67 @@
         return outcomes;
     }
 
-    /** Waits for the first outcome, then a little more for a wrong second one. */
-    private static List<String> settle(Outcomes outcomes) throws InterruptedException
-    {
-        TestSupport.waitFor(() -> !outcomes.seen.isEmpty());
+    /**
+     * Waits for the first outcome, then a little more for a wrong second one. If no outcome
+     * arrives, fails with the label and whatever the recorder holds.
+     */
+    private static List<String> settle(String label, Outcomes outcomes) throws InterruptedException
+    {
+        try
+        {
+            TestSupport.waitFor(() -> !outcomes.seen.isEmpty());
+        }
+        catch (AssertionError | RuntimeException e)
+        {
+            throw new AssertionError(label + ": no outcome arrived (" + outcomes.describe() + ")", e);
+        }
         // The extra 300 ms is the window in which a wrong second outcome would appear. The live
         // list is returned, not a copy.
         Thread.sleep(300);
         return outcomes.seen;
+    }
+
+    /**
+     * Settles first and only then builds the message, so the message shows the callbacks that
+     * actually arrived, with their threads and error texts.
+     */
+    private static void assertOutcome(String label, String expected, Outcomes outcomes) throws InterruptedException
+    {
+        List<String> seen = settle(label, outcomes);
+        assertEquals(label + ": " + outcomes.describe(), List.of(expected), seen);
+    }
+
+    /** Class, message, detail and a short cause chain of an error, for assertion messages. */
+    private static String describeThrowable(Throwable error)
+    {
+        if (error == null)
+        {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getName()).append(": ").append(error.getMessage());
+        if (error instanceof DetailedException)
+        {
+            text.append(" [detail ").append(((DetailedException) error).getDetail()).append(']');
+        }
+        int depth = 0;
+        for (Throwable cause = error.getCause(); cause != null && cause != error && depth < 5; cause = cause.getCause(), depth++)
+        {
+            text.append(" <- caused by ").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+        }
+        return text.toString();
+    }
+
+    /** The saved permission table as text, or why it could not be read. Never throws. */
+    private static String savedTable(Path saved)
+    {
+        try
+        {
+            return new String(Files.readAllBytes(saved), StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            return "nothing readable at " + saved + " (" + describeThrowable(e) + ")";
+        }
     }
 
     @Test
@@ -140,11 +221,11 @@
         login.put("password", "alice123");
         // Right credentials must give one success. The same arguments are reused in the next call,
         // so only the password differs.
-        assertEquals(List.of("success"), settle(run(new HttpTask(ApiUrls.getLoginUrl(), login, 2, new JsonResponseParser(1)))));
+        assertOutcome("right credentials", "success", run(new HttpTask(ApiUrls.getLoginUrl(), login, 2, new JsonResponseParser(1))));
         login.put("password", "wrong");
         // The rejected login comes back as an error envelope, which the parser turns into
         // DetailedException, reported once through onError.
-        assertEquals(List.of("error DetailedException"), settle(run(new HttpTask(ApiUrls.getLoginUrl(), login, 2, new JsonResponseParser(1)))));
+        assertOutcome("wrong password", "error DetailedException", run(new HttpTask(ApiUrls.getLoginUrl(), login, 2, new JsonResponseParser(1))));
 
         // a server that takes the request and never answers
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()))
@@ -156,7 +237,7 @@
             // Sets the private timeoutMillis field to 300 ms by reflection, so the timeout fires
             // well inside settle's wait. The field name must match HttpTask's field.
             ReflectionHelpers.setField(slow, "timeoutMillis", 300L);
-            assertEquals(List.of("timeout"), settle(run(slow)));
+            assertOutcome("silent server with a 300 ms timeout", "timeout", run(slow));
 
             HttpTask cancelled = new HttpTask(url, null, 1, new JsonResponseParser(1));
             Outcomes outcomes = run(cancelled);
@@ -164,7 +245,7 @@
             // with no timeout or error after it.
             Thread.sleep(100);
             cancelled.reset();
-            assertEquals(List.of("cancel"), settle(outcomes));
+            assertOutcome("reset after 100 ms", "cancel", outcomes);
         }
     }
 
@@ -192,10 +273,15 @@
     {
         // Three codes map to their own exception types. Any other code, here E00002, becomes
         // DetailedException, with the code as its detail and errormsg as its message.
-        assertTrue(parseError("E00005") instanceof ParseException);
-        assertTrue(parseError("E00031") instanceof IllegalAccessException);
-        assertTrue(parseError("E10008") instanceof MessageException);
-        DetailedException other = (DetailedException) parseError("E00002");
+        Exception expired = parseError("E00005");
+        assertTrue("E00005 gave " + describeThrowable(expired), expired instanceof ParseException);
+        Exception denied = parseError("E00031");
+        assertTrue("E00031 gave " + describeThrowable(denied), denied instanceof IllegalAccessException);
+        Exception message = parseError("E10008");
+        assertTrue("E10008 gave " + describeThrowable(message), message instanceof MessageException);
+        Exception raw = parseError("E00002");
+        assertTrue("E00002 gave " + describeThrowable(raw), raw instanceof DetailedException);
+        DetailedException other = (DetailedException) raw;
         assertEquals("E00002", other.getDetail());
         assertEquals("msg E00002", other.getMessage());
 
@@ -204,8 +290,14 @@
         // Calls handleMessage directly with what -2, arg1 0, arg2 1 and the parse exception as
         // obj, as the handler would deliver it.
         screen.handleMessage(Message.obtain(screen.handler, -2, 0, 1, parseError("E00005")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_left).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(this.app).getNextStartedActivity().getComponent().getClassName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("login-expired message showed no dialog", dialog);
+        View left = dialog.findViewById(R.id.dialog_btn_left);
+        assertNotNull("login-expired dialog has no left button", left);
+        left.performClick();
+        Intent next = shadowOf(this.app).getNextStartedActivity();
+        assertNotNull("left button of the login-expired dialog started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -215,17 +307,24 @@
         Path saved = new File(this.app.getFilesDir(), "permission.config").toPath();
         // Waits until the app's own start-up request has written the table, recognised by its
         // exetime value, so the later steps cannot race with that write.
-        TestSupport.waitFor(() ->
-        {
-            try
+        try
+        {
+            TestSupport.waitFor(() ->
             {
-                return new String(Files.readAllBytes(saved), StandardCharsets.UTF_8).contains("1367000000");
-            }
-            catch (IOException e)
-            {
-                return false;
-            }
-        });
+                try
+                {
+                    return new String(Files.readAllBytes(saved), StandardCharsets.UTF_8).contains("1367000000");
+                }
+                catch (IOException e)
+                {
+                    return false;
+                }
+            });
+        }
+        catch (AssertionError | RuntimeException e)
+        {
+            throw new AssertionError("start-up never saved the server table (exetime 1367000000); file holds: " + savedTable(saved), e);
+        }
         // Clears the static singleton, so getInstance builds a fresh config for this context
         // instead of returning the one start-up used.
         ReflectionHelpers.setStaticField(PermissionConfig.class, "instance", null);
@@ -239,32 +338,32 @@
         // checkPermission returns true where the table asks for a login the session lacks, as the
         // asserts after the newer reply and after logging in show. Under the bundled table, 12
         // answers false and 5 and -1 answer true.
-        assertFalse(config.checkPermission(12));
-        assertTrue(config.checkPermission(5));
-        assertTrue(config.checkPermission(-1));
+        assertFalse("bundled table: 12", config.checkPermission(12));
+        assertTrue("bundled table: 5", config.checkPermission(5));
+        assertTrue("bundled table: -1", config.checkPermission(-1));
 
         // a newer reply (the server's format): "more" (12) needs a login, posting (5) not
         config.parse(("{\"errornum\":\"E00000\",\"errormsg\":\"\",\"data\":{\"exetime\":4000000000,\"permission\":{"
                 + "\"12\":{\"modid\":12,\"modname\":\"more\",\"needlogin\":1},\"5\":{\"modid\":5,\"modname\":\"post\",\"needlogin\":0}}}}").getBytes());
-        assertTrue(config.checkPermission(12));
-        assertFalse(config.checkPermission(5));
+        assertTrue("newer reply: 12", config.checkPermission(12));
+        assertFalse("newer reply: 5", config.checkPermission(5));
         // The test expects 10, which is absent from the reply, to answer true as well.
-        assertTrue(config.checkPermission(10));
+        assertTrue("newer reply: 10 (absent from the reply)", config.checkPermission(10));
         // the newer table is what the next start reads
         ReflectionHelpers.setStaticField(PermissionConfig.class, "instance", null);
         PermissionConfig next = PermissionConfig.getInstance(this.app);
         // parse must have saved the reply, since a fresh instance reads it back from the local
         // file and still treats 12 as needing a login.
-        assertTrue(next.loadFromLocalFile());
-        assertTrue(next.checkPermission(12));
+        assertTrue("fresh instance could not load the saved table: " + savedTable(saved), next.loadFromLocalFile());
+        assertTrue("table reloaded from file: 12; file holds: " + savedTable(saved), next.checkPermission(12));
         // an older table does not replace it
-        assertFalse(config.loadFromJson(new JSONObject(bundled)));
-        assertTrue(config.checkPermission(12));
+        assertFalse("older bundled table replaced the newer reply", config.loadFromJson(new JSONObject(bundled)));
+        assertTrue("after refusing the older table: 12", config.checkPermission(12));
 
         // After a real login, 12 and -1 both answer false, so the result depends on the session as
         // well as on the table.
         TestSupport.login("alice", "alice123");
-        assertFalse(config.checkPermission(12));
-        assertFalse(config.checkPermission(-1));
+        assertFalse("after login: 12", config.checkPermission(12));
+        assertFalse("after login: -1", config.checkPermission(-1));
     }
 }
